Loading more replies in the comment-reply popup can page from the wrong row. When no server reply has loaded yet, it uses the parent comment's time, or the phone-clock time of a reply the user just posted. That can bring back the user's own reply a second time, or return an arbitrary page. Paging should only continue from replies the server actually returned.

Right now the load-more listener always increments `pageNum` and takes the cursor from `comments.get(size - 1)`, whatever that row is. The backing list is not just server data. Index 0 is the parent comment, and `makeCommentData` inserts locally built replies at index 1, stamped with `System.currentTimeMillis()`. As long as at least one server reply is loaded, the last row is a server row and the cursor is right. When the first page came back empty, the last row is either the parent or a reply the user just posted.

Two concrete cases show the problem. The first page returns no replies and the user does nothing. The list is [parent], so load-more sends the parent's own createTime with pageNum "2". That cursor has nothing to do with the reply list. In the second case the first page is empty and the user then posts a reply. The list is [parent, local], and load-more sends the local clock time with pageNum "2". The server almost certainly treats that as "older than now", so the reply just posted comes back and is appended a second time. A third case: the first page holds 10 replies and the user posts one. The last row is still server row 10, so old and new behaviour agree there.

I considered scanning backwards from the end of `comments` and skipping rows that were built locally. Nothing reliably marks those rows, though. `isDelete` "1" is set on them, but the user's own server rows may carry it too. Instead I'll remember the createTime of the last row in each successful reply page, inside the `onSuccess` branch of `getMoreComment`, and use that as the cursor. That value only ever comes from server data, so neither the parent nor the local inserts can become the cursor. When no server reply has arrived yet the value is null, and load-more sends nothing. `pageNum` is also incremented only when a request actually goes out, so skipped attempts no longer push it forward.

`reload` cuts the list back to the parent and resets the params to the first page, so it has to clear the remembered cursor as well. Otherwise an empty reloaded first page would leave the old cursor in place. An empty page, or a last row without `commentInfo`, leaves the cursor unchanged, which matches the fact that no newer server row exists. The 200 ms `finishLoadMore` call stays, so the footer still closes in every case. The comment above the listener currently explains the cursor as "row 10's createTime", which is no longer how it is chosen, so I'll rewrite it.

A test should pin down four cases. With an empty first page, load-more sends no request. After an empty first page plus a local reply, load-more still sends no request. After a full first page plus a local reply, the request carries the createTime of server row 10 with pageNum "2". After `reload`, the next load-more must use the cursor from the reloaded page, not from the earlier one.

@@ -97,6 +97,11 @@
     private CommentsEntity comment;
     //页数
     private int pageNum = 1;
+    /**
+     * createTime of the last reply the server returned; null until a reply page brings one.
+     * Load-more pages from this, never from the parent row or locally inserted replies.
+     */
+    private String lastServerCreateTime;
     /**
      * 当前资源id
      */
@@ -335,19 +340,15 @@
         getMoreComment();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Cursor paging: after a first page of 10 replies the list holds 11 rows, so row
-                // 10's createTime is sent with pageNum 2. The footer is finished after 200 ms,
-                // whether or not the request has returned.
-                int size = comments.size();
-                pageNum++;
-                if (size > 0) {
-                    CommentsEntity commentsEntity = comments.get(size - 1);
-                    if (commentsEntity.getCommentInfo() != null) {
-                        String createTime = commentsEntity.getCommentInfo().getCreateTime();
-                        requestParams.put("createTime", createTime);
-                        requestParams.put("pageNum", String.valueOf(pageNum));
-                        getMoreComment();
-                    }
+                // Cursor paging: the cursor is the createTime of the last reply the server
+                // returned, so neither the parent row nor a locally inserted reply is used. With
+                // no server reply yet there is nothing to page from and no request is sent. The
+                // footer is finished after 200 ms, whether or not the request has returned.
+                if (!StringUtils.isEmpty(lastServerCreateTime)) {
+                    pageNum++;
+                    requestParams.put("createTime", lastServerCreateTime);
+                    requestParams.put("pageNum", String.valueOf(pageNum));
+                    getMoreComment();
                 }
                 ComentListMorePop.this.refreshLayout.finishLoadMore(200);
             }
@@ -531,6 +532,7 @@
             requestParams.put("createTime", "0");
             requestParams.remove("pageNum");
             pageNum = 1;
+            lastServerCreateTime = null;
             comments.clear();
             comments.add(comment);
             getMoreComment();
@@ -581,7 +583,17 @@
 
                                         @Override public void onSuccess() {
                                             if (listMbaseResponse.getData() != null) {
-                                                comments.addAll(listMbaseResponse.getData());
+                                                List<CommentsEntity> data = listMbaseResponse.getData();
+                                                comments.addAll(data);
+                                                // Remembers the last server row as the next
+                                                // load-more cursor.
+                                                if (!data.isEmpty()) {
+                                                    CommentsEntity last = data.get(data.size() - 1);
+                                                    if (last.getCommentInfo() != null) {
+                                                        lastServerCreateTime =
+                                                                last.getCommentInfo().getCreateTime();
+                                                    }
+                                                }
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
